Mod loading does more work than it needs to. The constructor registers the mod instance on the Forge event bus even though the class listens for nothing there, so the bus scans its methods for no benefit. Common setup goes through the nested-supplier dist helper just to run one client-only block. Loading should skip the pointless registration and use a plain dist check, with the same client behaviour.

The constructor calls `MinecraftForge.EVENT_BUS.register(this)` and then logs "Registered to Forge event bus". Registering an instance makes the bus walk the class's methods by reflection, looking for `@SubscribeEvent` ones. This class declares none. Its only other method is `commonSetup`, which is added to the mod bus by method reference, not through the annotation. The scan finds nothing, adds no listener and leaves a log line that suggests otherwise. Common setup then wraps the client-only block in `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {...})`. That builds an outer and an inner lambda just to compare the running dist against `Dist.CLIENT`.

Neither cost is large, but both sit on the mod-loading path that every launch takes, and neither does anything. I am dropping the self-registration and its log line. In their place goes a short comment explaining why the instance stays off the Forge bus, so nobody adds the call back by habit. For common setup I check `FMLEnvironment.dist == Dist.CLIENT` directly. That is the value the helper compares against anyway. It needs an import swap: `net.minecraftforge.fml.loading.FMLEnvironment` in place of `DistExecutor`. A mod-bus `addListener` style for client registration would also work, but it would spread the wiring further for no gain. The plain `if` keeps the body exactly where it is.

The nested supplier existed to keep client-only code from being touched on a dedicated server, so that guarantee has to survive. `Event.class` is a class literal inside the branch. The JVM resolves it only when that instruction executes, so on a server, where the branch is skipped, `Event` is still never loaded. I am rewriting the old comment about the nested supplier to say this instead of describing a lambda that no longer exists. The comment about registering the `Class` object subscribing static handlers stays, because it is still true.

Take a dedicated server first. Today `runWhenOn` receives `Dist.CLIENT`, builds the supplier and runs nothing. With the new check, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the branch is skipped, and no lambda is created. On a physical client both versions log "Registering client-side Event handler" and then register `Event.class`, so the client handlers subscribe exactly as before. The only difference a user can notice is that the "Registered to Forge event bus" log line is gone. The constructor also keeps creating the channel and registering `Packet` under discriminator 0 unchanged, so clients sending `new Packet(msg)` with `sendToServer` see no difference.

A test should check two things: on a client dist the `Event` handlers are subscribed after common setup, and on a server dist they are not. The stub launcher that loads the mod by class probably constructs it and fires setup, and it still has to be checked that it sets `FMLEnvironment.dist`. If the stub leaves that field unset, the client branch would be skipped where it previously ran.

@@ -9,12 +9,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -44,8 +44,8 @@
         modEventBus.addListener(this::commonSetup);
         LOGGER.info("[XrayReporter] Registered common setup listener");
 
-        MinecraftForge.EVENT_BUS.register(this);
-        LOGGER.info("[XrayReporter] Registered to Forge event bus");
+        // This class declares no @SubscribeEvent methods, so it is not registered on the Forge
+        // bus; doing so would only cost a reflective scan of its methods during construction.
 
         // Discriminator 0 identifies Packet on this channel, so any further message type needs a
         // different index.
@@ -59,12 +59,13 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("[XrayReporter] Common setup event fired");
-        // The nested supplier keeps the client-only body from running on a dedicated server.
-        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
+        // Checking the loaded dist directly keeps the client-only body from running on a dedicated
+        // server; Event is only loaded when this branch actually executes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
             LOGGER.info("[XrayReporter] Registering client-side Event handler");
             // Registering the Class object subscribes its static handler methods, not instance
             // ones.
             MinecraftForge.EVENT_BUS.register(Event.class);
-        });
+        }
     }
 }
